The balance line in the account center is fetched once when the screen opens and again only after an account update. After a recharge finishes, the old balance stays on screen even though it has probably changed. If the balance request fails or the server answers with a non-success code, nothing tells the user, and there is no way to try again short of reopening the screen. The balance should refresh on its own when a recharge ends. While a fetch is pending the line should say so. A failed fetch should say so too, and tapping the line should fetch again.

Today the balance is requested in two places, both with the same call: `mHttpService.getBalance(mHttpHandler, account.userName, 218)`. One is at the end of `loadData`, after the header is bound. The other is in `onAccountUpdate`, after the account is bound again. The answer comes back through `handleSuccessMessage`, which switches on `qr.requestId`. For 218 it parses the result and writes "余额：…豆" into `sumView`, but only when `balanceResult.code == 1`. Any other code falls through silently. `handleErrorMessage` has an empty body. So a failed request leaves the balance line showing whatever the layout put there, with nothing to suggest the figure is missing or out of date.

The recharge path has the same gap. `startPayYYHDou` opens the payment flow and passes an `IPayRechargeCallback`, and that callback only clears `paying`. The screen exists to show the user's balance and has a recharge button on it, yet the balance is never fetched again after the recharge. A user who tops up and comes back to the account center sees the old figure until they close and reopen it.

I want a single place that starts a balance fetch. It marks the fetch as pending, puts a loading text in the line, and issues the request under id 218. That means a private `requestBalance(String userName)` that sets a new `balanceLoading` field, writes "余额：加载中" into `sumView`, and makes the same `getBalance` call as today. `loadData` and `onAccountUpdate` then call it with `account.userName` in place of their direct calls. The request itself is unchanged: same handler, same user name, same id 218. The server protocol is untouched.

Once a loading text is shown, every outcome has to replace it, or the line would read "加载中" forever. That decides the result handling. In the 218 case of `handleSuccessMessage` I clear `balanceLoading` before parsing. The existing `code == 1` branch keeps its formatting exactly. A new else branch shows a failure text. `handleErrorMessage` now checks whether `msg.obj` is an `HttpManager.QueuedRequest` with `requestId` 218, and if so it clears the flag and shows the same failure text. I expect error messages to carry the queued request in `msg.obj` the same way success messages do, but I am not certain, so I use an `instanceof` test rather than a bare cast. That way an unexpected message cannot crash the screen. Both failure paths go through one small helper that writes "余额：获取失败，点击重试", so the wording lives in one place.

The retry is a tap on the balance line. `initViews` already registers the activity as the click listener for the close and recharge buttons, so I register `sumView` the same way. I add a branch to `onClick` that matches by looking up "yyh_tv_sum" by name, as the other two branches do, so the comment at the top of `onClick` stays true. The branch fetches only when `balanceLoading` is false. Repeated taps during a slow request then don't pile up duplicate requests that would race to write the line.

I considered making `requestBalance` itself refuse to start while a request is out, so every caller would be de-duplicated. I rejected that because `onAccountUpdate` may follow a change of user name. Dropping that fetch because an older one is still pending could leave the old account's balance on screen. The guard belongs only to the tap, which is the one trigger a user can repeat freely. If two fetches do overlap, for example one from `loadData` and one from a quick account update, the first answer clears the flag and each answer writes the line in turn. That is no worse than today, when both calls already go out unguarded.

For the recharge, the callback keeps clearing `paying` exactly where it does now, so a second recharge is still allowed after any result code. After that it asks for a fresh balance. I refresh on every result code, not only on success. The callback's codes aren't interpreted anywhere in this class, so guessing which value means success would be fragile, and an extra fetch after a cancel costs little. The SDK may call back on a thread other than the UI thread, and the refresh touches `sumView`, so I post it with `runOnUiThread`. Inside the runnable I skip the fetch if `isFinishing()` is true, because the user may already have closed the screen. Both `runOnUiThread` and `isFinishing` resolve to the activity itself from inside the anonymous classes, since `IPayRechargeCallback` and `Runnable` declare neither.

The user name for the tap and the recharge refresh comes from `AccountManager.getCurrentUser().userName`, as `startPayYYHDou` already reads it. I add no null guard there. The rest of the screen already assumes a signed-in current user, and `onAccountExit` finishes the activity on logout.

Some comments need mending. The class header says the balance answer arrives in `handleSuccessMessage`. It will now also arrive in `handleErrorMessage`, and fetches also happen after a recharge and on a tap, so I reword that sentence. The comment in `loadData` about 218 being matched by `handleSuccessMessage` goes away with the call it described. The request id is now documented on `requestBalance`. The `onAccountUpdate` comment still holds and stays.

Two worked examples. Under the present code, a successful response with code 1 and amount 1.234 shows "余额：12.34豆". That is still true afterwards, with "余额：加载中" shown briefly before it. A response with code 0 today changes nothing in `sumView`. Afterwards the line reads "余额：获取失败，点击重试", and a tap shows "余额：加载中" and sends a new request under 218. A recharge that returns any result code today leaves the balance as it was. Afterwards it clears `paying` and, if the screen is still open, fetches the balance again.

A test should check several things. Opening the screen leaves `sumView` at the loading text until a 218 response arrives. A non-success code and an error message for 218 both produce the failure text and clear the pending state. An error message for another request id leaves the line alone. A tap while a request is pending issues no second `getBalance`, and a tap after a failure issues exactly one. A recharge callback results in one new balance request while the activity is open and none once it is finishing. The formatted success text for a known amount should also stay exactly as it is now.

@@ -3,9 +3,10 @@
  * balance, above a three-page pager for account, gift and message fragments, with a tab row and a
  * sliding cursor image that track the pager. onCreate runs a login check and reads the launch
  * extras, then builds the views, then sizes the screen and loads data, and this order matters
- * because later steps use fields set by earlier ones. The balance is fetched by request id 218 and
- * its answer arrives in handleSuccessMessage. The recharge button starts a payment that the paying
- * flag keeps from starting twice.
+ * because later steps use fields set by earlier ones. The balance is fetched by request id 218, its
+ * answer arrives in handleSuccessMessage or handleErrorMessage, and it is fetched again when a
+ * recharge ends or when the balance line is tapped. The recharge button starts a payment that the
+ * paying flag keeps from starting twice.
  */
 package com.selrovan.usersdk;
 
@@ -68,6 +69,10 @@
 	 * True from the start of a recharge until its result callback fires.
 	 */
 	private boolean paying;
+	/**
+	 * True while a balance request is out; a tap on the balance line is ignored until it clears.
+	 */
+	private boolean balanceLoading;
 	private RequestQueue imageQueue;
 
 	@Override
@@ -149,6 +154,7 @@
 
 		closeView.setOnClickListener(this);
 		chongzhiBtn.setOnClickListener(this);
+		sumView.setOnClickListener(this);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -214,8 +220,7 @@
 		updateCurrentTab(startPage, true);
 		Account account = AccountManager.getCurrentUser();
 		bindAccount(account);
-		// 218 is the request id that handleSuccessMessage matches to parse the balance.
-		mHttpService.getBalance(mHttpHandler, account.userName, 218);
+		requestBalance(account.userName);
 	}
 
 	private void bindAccount(Account account) {
@@ -242,7 +247,17 @@
 		Account account = AccountManager.getCurrentUser();
 		bindAccount(account);
 		// The balance is fetched again after the account changes.
-		mHttpService.getBalance(mHttpHandler, account.userName, 218);
+		requestBalance(account.userName);
+	}
+
+	/**
+	 * Fetches the balance of userName under request id 218, which handleSuccessMessage and
+	 * handleErrorMessage match, and shows a loading text until the answer arrives.
+	 */
+	private void requestBalance(String userName) {
+		balanceLoading = true;
+		sumView.setText("余额：加载中");
+		mHttpService.getBalance(mHttpHandler, userName, 218);
 	}
 
 	@Override
@@ -275,12 +290,15 @@
 		HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest) msg.obj;
 		switch (qr.requestId) {
 		case 218:
+			balanceLoading = false;
 			ApiResult balanceResult = ResponseParser.parseBalance((String) qr.result);
 			if (balanceResult.code == 1) {
 				// The amount is scaled by 10, rounded to two decimals, then parsed back to a
 				// double so trailing zeros drop; e.g. amount 1.234 gives 12.34, and amount 1.5
 				// gives "15.00", shown as 15.0.
 				sumView.setText("余额：" + Double.parseDouble(String.format(Locale.US, "%.2f", balanceResult.amount * 10.0)) + "豆");
+			} else {
+				showBalanceFailed();
 			}
 			break;
 		default:
@@ -290,6 +308,20 @@
 
 	@Override
 	public void handleErrorMessage(Message msg) {
+		// Only the balance request is handled here; a failed fetch clears the loading flag so a
+		// tap on the balance line can retry.
+		if (!(msg.obj instanceof HttpManager.QueuedRequest)) {
+			return;
+		}
+		HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest) msg.obj;
+		if (qr.requestId == 218) {
+			balanceLoading = false;
+			showBalanceFailed();
+		}
+	}
+
+	private void showBalanceFailed() {
+		sumView.setText("余额：获取失败，点击重试");
 	}
 
 	/**
@@ -341,6 +373,16 @@
 				// Any result code clears the flag, so success, failure and cancel all allow a new
 				// recharge.
 				paying = false;
+				// A finished recharge may have changed the balance, so it is fetched again on the
+				// UI thread, since this callback may arrive on another thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							requestBalance(AccountManager.getCurrentUser().userName);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -352,6 +394,11 @@
 			startPayYYHDou(this);
 		} else if (view.getId() == ResourceUtils.getId(getBaseContext(), "iv_close")) {
 			finish();
+		} else if (view.getId() == ResourceUtils.getId(getBaseContext(), "yyh_tv_sum")) {
+			// A tap refreshes or retries the balance unless a request is already out.
+			if (!balanceLoading) {
+				requestBalance(AccountManager.getCurrentUser().userName);
+			}
 		}
 	}
 
